A component tracking event reports that its screen tracking attributes are set even when none of the view id, label or class was usable and nothing reached the event. Code holding such an event has no direct way to tell a click tied to a known screen from one that carries no screen information, or to see which part is missing. Let callers ask an event which screen attributes it actually received with a non-empty value, from either way of supplying them. The existing yes/no answer and the attributes sent with the event must stay as they are.

The starting point is what `screenTrackingAttributesSet` really means. Its own comment says that it turns true once either screen-tracking setter gets past its null or empty-input checks, even if no key was copied. `isScreenTrackingAttributesSet()` returns that field directly, so a caller who reads the name at face value learns only that a setter was called with some input, not that the event now knows its screen.

The gap is easy to reach. In the setter that takes screen tracking attributes, each of the view id, label and class is put only when it is a non-empty `String`; anything else is skipped silently. After the three checks the flag is set to true unconditionally. The map-based setter has the same shape: the label and class have similar conditions, and the flag is set at the end whatever happened above it.

Take screen attributes whose map holds the integer 42 under the view id key and neither a label nor a class. The map is not empty, so the setter proceeds, but 42 is not a `String` and the other two lookups give null. Nothing is put, and `isScreenTrackingAttributesSet()` still answers true. With the new lines that answer remains true, while `getScreenTrackingKeys()` returns an empty set, which is the fact the caller is missing.

The opposite case is a user-defined map with only the label "Checkout". Today the label is put, the view id is put as the hash of that label, and the flag becomes true, which says nothing about the class being absent. Under the new lines the set holds the label key followed by the view id key, assuming hashing succeeds, and the class key is not in it. The caller can then see both that the event is tied to a screen and which part was not supplied.

The obvious shortcut is to make the flag stricter, so that it becomes true only when something was copied. I decide against that. `isScreenTrackingAttributesSet()` is public, and other code probably uses it to decide whether screen data still has to be filled in; changing its answer for unusable input could make such code run a second time. Leaving the flag alone and adding a separate question is compatible, and a short Javadoc on the old method makes the difference plain.

Another route is to have callers inspect the result of `getAttributes()`. That returns a raw `Map` for the whole event, and it would push the knowledge of key names and of what counts as a usable value onto every caller. The first setter writes under `ScreenTrackingAttributeNames` and the second under `ComponentTrackingAttributeNames`, so a caller would also have to know which setter ran. The names probably coincide, but I prefer not to depend on it, and so I record the exact key string that each write uses.

The recording belongs next to the write. I route the screen-related puts through one private method, `putScreenAttribute`, which calls `putCustomAttribute` with the same key and value and then updates a set of keys. If the value is a non-empty `String` the key goes into the set; otherwise it comes out. Putting first and recording second means that a write that throws leaves no false record behind. The conditions around the calls stay in place, so the values offered to the event are the same ones as before.

The view id in the map-based setter is the reason the helper looks at the value instead of assuming every write is useful. When hashing fails and the class is not a `String`, a null hash is put. When hashing fails and the class is an empty `String`, that empty class is put as the id, because `isClassNotReserved` checks only the type. Both writes continue to happen, but neither gives the event a usable view id, so neither is reported as present.

Repeated calls need some care too. If a first call supplies a label and a second one does not, the label write is skipped the second time and the earlier value is not overwritten, so the label key stays in the set as well. If a second call puts a null view id over a good one, the key leaves the set. Whether `putCustomAttribute` stores a null or ignores it still has to be checked; if it ignores it, the report errs on the cautious side by calling an id missing that is in fact still there.

For the return value I choose a `Set` of key names over a separate boolean for each attribute. One method covers "is there anything at all" through `isEmpty()` and "is this part there" through `contains`, without three more public methods. It is an unmodifiable copy, so a caller can neither alter the bookkeeping nor see it shift when a later setter runs. A `LinkedHashSet` keeps the keys in the order they are first recorded, which makes printed output and assertions predictable.

Nothing else has to move. `ButtonClickAttributes` extends this class and simply inherits the new question. The new state is kept apart from the attributes themselves, so it adds no key to what the event carries. Values that are not screen attributes do not pass through the helper and never show up in the answer, which its Javadoc states by limiting itself to the two screen setters.

Tests should pin the integer view id case: flag true, set empty. They should also cover the "Checkout" label giving exactly the label and view id keys, a full set of three from each setter, and a fresh instance returning an empty set. A further case should check that a second call without a label keeps the label key, and another that a set obtained earlier does not change after a later call and rejects modification. If the hash utility can be made to return null in a test, the failed-hash case with a label and no class should show the view id key absent.

@@ -6,7 +6,10 @@
 import com.valranix.appconnect.sdk.util.HashUtil;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for component tracking events. It reserves every ComponentTrackingAttributeNames key.
@@ -19,6 +22,12 @@
    * if no key was copied.
    */
   private boolean screenTrackingAttributesSet = false;
+
+  /**
+   * Keys of the screen attributes whose last written value was a non-empty String. Unlike the flag
+   * above, this stays empty when the input held nothing usable.
+   */
+  private final Set<String> screenTrackingKeys = new LinkedHashSet<String>();
 
   @Override
   public Map getAttributes() {
@@ -36,8 +45,27 @@
     return false;
   }
 
+  /**
+   * Tells whether screen tracking input was accepted. This can be true although the input held no
+   * usable value; see {@link #getScreenTrackingKeys()} for what was actually received.
+   *
+   * @return true once a screen tracking setter has processed a non-empty input.
+   */
   public boolean isScreenTrackingAttributesSet(){
     return this.screenTrackingAttributesSet;
+  }
+
+  /**
+   * Returns the keys of the screen attributes (view id, label and class) that this event received
+   * with a non-empty value, through {@link #setScreenTrackingAttributes} or
+   * {@link #setUserDefinedScreenTrackingAttributes}.
+   *
+   * <p>The result is a snapshot; later calls to the setters do not change it.
+   *
+   * @return unmodifiable set of attribute keys, empty if the event carries no screen information.
+   */
+  public Set<String> getScreenTrackingKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(screenTrackingKeys));
   }
 
 
@@ -110,20 +138,20 @@
     // A value is copied only when it is a non-empty String. Other types and empty strings are
     // skipped, and any earlier value stays.
     if (viewId instanceof String && !TextUtils.isEmpty((String) viewId)) {
-      putCustomAttribute(ScreenTrackingAttributeNames.VIEW_ID.getAttributeName(), viewId);
+      putScreenAttribute(ScreenTrackingAttributeNames.VIEW_ID.getAttributeName(), viewId);
     }
 
     Object viewLabel = attributeMap.get(ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName());
 
     if (viewLabel instanceof String && !TextUtils.isEmpty((String) viewLabel)) {
-      putCustomAttribute(ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName(), viewLabel);
+      putScreenAttribute(ScreenTrackingAttributeNames.VIEW_LABEL.getAttributeName(), viewLabel);
     }
 
 
     Object viewClass = attributeMap.get(ScreenTrackingAttributeNames.VIEW_CLASS.getAttributeName());
 
     if (viewClass instanceof String && !TextUtils.isEmpty((String) viewClass)) {
-      putCustomAttribute(ScreenTrackingAttributeNames.VIEW_CLASS.getAttributeName(), viewClass);
+      putScreenAttribute(ScreenTrackingAttributeNames.VIEW_CLASS.getAttributeName(), viewClass);
     }
 
     screenTrackingAttributesSet = true;
@@ -149,7 +177,7 @@
     String viewLabelTruncated = null;
 
     if (viewLabel instanceof String && !TextUtils.isEmpty((String) viewLabel)) {
-      putCustomAttribute(ComponentTrackingAttributeNames.VIEW_LABEL.getAttributeName(), viewLabel);
+      putScreenAttribute(ComponentTrackingAttributeNames.VIEW_LABEL.getAttributeName(), viewLabel);
       viewLabelTruncated = (String) viewLabel;
       // Only the hash input is truncated to 80 characters. The stored viewLabel keeps its full
       // length.
@@ -161,7 +189,7 @@
     // This holds whenever viewClass is any String, including an empty one.
     boolean isClassNotReserved = viewClass instanceof String;
     if (isClassNotReserved && !TextUtils.isEmpty((String) viewClass)) {
-      putCustomAttribute(ComponentTrackingAttributeNames.VIEW_CLASS.getAttributeName(), viewClass);
+      putScreenAttribute(ComponentTrackingAttributeNames.VIEW_CLASS.getAttributeName(), viewClass);
       if (viewLabelTruncated == null)
         viewLabelTruncated = (String) viewClass;
     }
@@ -173,8 +201,8 @@
       // When hashing fails and viewClass is a String, the raw class is used as the id. Otherwise a
       // null hash is put.
       if (hashedViewId == null && isClassNotReserved) {
-        putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), viewClass);
-      } else putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), hashedViewId);
+        putScreenAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), viewClass);
+      } else putScreenAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), hashedViewId);
     }
 
     screenTrackingAttributesSet = true;
@@ -185,4 +213,21 @@
   public String toString() {
     return String.valueOf(getAttributes());
   }
+
+  /**
+   * Puts a screen attribute and records whether the event now has a usable value for it.
+   *
+   * @param key   attribute key to write.
+   * @param value attribute value; it is always put, but only a non-empty String counts as received.
+   */
+  private void putScreenAttribute(final String key, final Object value) {
+    putCustomAttribute(key, value);
+
+    // The view id can be null or empty when hashing fails, so the value is checked here as well.
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      screenTrackingKeys.add(key);
+    } else {
+      screenTrackingKeys.remove(key);
+    }
+  }
 }
